The navigation bar appears and disappears in a single frame. When a page hides it, the bar vanishes and the content below jumps up in the same instant, which looks like a glitch rather than a deliberate change. Hosts should be able to choose a duration so the bar slides out of and into view, and to ask whether it counts as shown while a slide is running. Show and hide calls that interrupt each other must end in the state last asked for. Hosts that choose nothing must keep today's immediate switch, and a hidden bar must still give up its layout space.

Right now show sets the bar to View.VISIBLE and hide sets it to View.GONE, and that is the whole behaviour. Both take effect at the next layout pass, with nothing in between. The comment in hide explains why GONE is used: the bar gives up its space. That is the right resting state, but it also means the removal of the bar and the shift of the content land together, which is the abruptness I want to soften.

The bar is the view that getRootView hands out, so a host could animate it from outside. That works badly, because the next hide call sets GONE immediately and cuts the host's animation off. The sequencing of motion first and GONE afterwards has to live where the visibility is set, so I put it in this control.

I make it opt-in. A duration field defaults to 0, and canSlide is false unless the duration is positive. With the default, show and hide both end in settle, and since no slide is recorded, settle does nothing but set the visibility. I take care not to touch the translation or the view's animator on that path, because a host may already be moving the bar itself. Once a host turns sliding on, the control owns the vertical translation and puts it back to 0 when a slide ends.

For the motion I use a vertical translation through the view's own property animator. The alternative is to animate the layout height so the content follows the bar continuously. That would force a layout on every frame, probably with a web page underneath, and it would have to remember and restore whatever height the host gave the bar. Translation costs no layout while it runs. The price is that the content still moves in one step, at the end of a slide out or the start of a slide in, but the bar's own departure is now visible and explains the step.

Take a bar 96 pixels high and a duration of 200 milliseconds. Today hide makes it GONE straight away. With the new lines it stays VISIBLE, moves towards a translation of -96 over 200 milliseconds, and only then does the end action call settle, which resets the translation to 0 and sets GONE. A following show makes it VISIBLE, places it at -96 before anything is drawn, and slides it to 0. With a duration of 0 the same two calls give exactly the visibility values they give today.

Interruptions are where this kind of code usually goes wrong, so I record the visibility that the running slide is heading for, with -1 meaning that the bar is at rest. If show arrives while the bar is at -40 on its way out, the view is still VISIBLE and the target is GONE, so show starts a slide from -40 to 0. slideTo cancels the old animation first, and a cancelled property animation does not run its end action, so the earlier hide cannot set GONE later. The reverse slide takes the full 200 milliseconds for the shorter distance, which I accept for simplicity. A second hide during a slide out is ignored, so it does not restart the clock.

Some situations should not slide at all. Before the first layout the height is 0, so there is no distance to travel. If the bar is detached or a parent is hidden, isShown is false and nobody would see the motion; worse, an animation started on a detached view may wait until it is attached, leaving the bar VISIBLE after hide. In those cases settle stops whatever is running and applies the requested visibility immediately. In show I set VISIBLE before asking canSlide, because a GONE bar always reports isShown as false.

There is one consequence for callers that turn this on: during a slide out, getVisibility on the root view still says VISIBLE. Code that toggles the bar from that value would hide it twice instead of showing it again. I add a query, isShowing, that is false as soon as the slide out begins and true during a slide in, and a comment on getRootView points to it. I leave the query on this class rather than widening INavigatorControl, since other implementations of that interface probably exist and would stop compiling.

The duration setter only stores the value. A slide already under way finishes at its old speed, and the next show or hide reads the new one. If the duration drops to 0 in mid-slide, the next call that reaches settle cancels the animation and clears the offset, so the bar cannot be left half off screen. A negative value behaves like 0, because canSlide asks for something greater than 0.

The end action calls settle, which calls cancel on an animation that is already finishing. That has nothing left to stop, so sharing the method is safe and keeps the reset in one place. withEndAction needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

Tests should pin the default first: with no duration set, hide gives GONE and show gives VISIBLE before the call returns, with the translation untouched. With a duration and a laid-out bar, hide should leave the view VISIBLE while isShowing is false, then end at GONE with translation 0. A show in the middle of a slide out must end VISIBLE and stay so after the first slide's time has passed. Finally, hide on a bar that has never been laid out must be immediate even with a duration set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BwtNavBar built in the constructor and forwards every INavigatorControl call to it, so
- * the bar itself is the view that getRootView returns and that show and hide toggle.
+ * the bar itself is the view that getRootView returns and that show and hide toggle, at once or
+ * with a slide when a duration is set.
  */
 package com.torderix.jsbridge.control;
 
@@ -20,6 +21,12 @@
     private Context mContext;
     public INavOnClick mClickListener;
 
+    private static final int NOT_SLIDING = -1;
+    // In milliseconds; 0 switches the bar at once.
+    private long mSlideDuration = 0;
+    // The visibility the running slide ends in, or NOT_SLIDING while the bar is at rest.
+    private int mSlideTarget = NOT_SLIDING;
+
 
     /**
      * The click listener is handed to the bar here, so taps on its buttons reach navClickListener
@@ -32,6 +39,7 @@
         mRootView.setNavClickListener(navClickListener);
     }
 
+    /** The view stays VISIBLE until a slide out has ended; isShowing tells the two apart. */
     @Override
     public View getRootView() {
         return mRootView;
@@ -39,13 +47,27 @@
 
     @Override
     public void show() {
+        boolean wasHidden = mRootView.getVisibility() != View.VISIBLE;
+        // Visible first: canSlide is always false for a bar that is GONE.
         mRootView.setVisibility(View.VISIBLE);
+        if (!canSlide()) {
+            settle(View.VISIBLE);
+        } else if (wasHidden) {
+            mRootView.setTranslationY(-mRootView.getHeight());
+            slideTo(View.VISIBLE, 0);
+        } else if (mSlideTarget == View.GONE) {
+            slideTo(View.VISIBLE, 0);
+        }
     }
 
     @Override
     public void hide() {
         // GONE rather than INVISIBLE, so the bar also gives up its layout space while hidden.
-        mRootView.setVisibility(View.GONE);
+        if (!canSlide()) {
+            settle(View.GONE);
+        } else if (mSlideTarget != View.GONE) {
+            slideTo(View.GONE, -mRootView.getHeight());
+        }
     }
 
 
@@ -99,5 +121,45 @@
         mRootView.hideRightBtn(buttonIndex);
     }
 
+    /**
+     * Sets how long show and hide slide the bar, in milliseconds, from the next call on.
+     * With 0, the default, the bar switches at once.
+     */
+    public void setSlideDuration(long millis) {
+        mSlideDuration = millis;
+    }
+
+    /** True while the bar is shown or sliding in, false as soon as it starts to slide out. */
+    public boolean isShowing() {
+        return mRootView.getVisibility() == View.VISIBLE && mSlideTarget != View.GONE;
+    }
+
+    // Off screen or before the first layout there is nothing to see and no height to slide by.
+    private boolean canSlide() {
+        return mSlideDuration > 0 && mRootView.isShown() && mRootView.getHeight() > 0;
+    }
+
+    private void slideTo(final int visibility, float translationY) {
+        // A cancelled slide does not run its end action, so only the latest one settles the bar.
+        mRootView.animate().cancel();
+        mSlideTarget = visibility;
+        mRootView.animate().translationY(translationY).setDuration(mSlideDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(visibility);
+                    }
+                });
+    }
+
+    private void settle(int visibility) {
+        if (mSlideTarget != NOT_SLIDING) {
+            mSlideTarget = NOT_SLIDING;
+            mRootView.animate().cancel();
+            mRootView.setTranslationY(0);
+        }
+        mRootView.setVisibility(visibility);
+    }
+
 
 }
